Phone videos are usually stored sideways with a rotation tag that tells players how to turn them. The encoder writes the decoded frames as stored but drops that tag, so a portrait clip comes out lying on its side. The encoded file should keep the source's orientation, so it plays the same way the original did. A missing or unusable rotation value must not make the encoding fail.

In run, the extractor hands over the video track's format as frameFormat. The decoder is configured with it, and the muxer is created without being started. No surface is used, so readFrame copies each frame exactly as the decoder delivers it, in its stored orientation. Nothing passes the track's KEY_ROTATION on to the muxer. The MP4 therefore has no orientation, and a clip recorded at 90 degrees plays turned by a quarter. The readFrame comment already mentions a 1080×1920 frame, so rotated phone sources are clearly expected here.

MediaMuxer has setOrientationHint for this, and it has to be called before start. start happens in drainEncoder when the encoder first reports its format. I could put the call there, next to addTrack. But by then frameFormat may already have been replaced by the decoder's output format in drainDecoder, and that format probably does not carry the rotation at all. Right after the muxer is constructed in run, frameFormat is still the source track's format, because the loop has not run yet. So I set the hint there and need no extra field. Rotating the pixels themselves would mean swapping the width and height the caller set and remapping every plane. The hint leaves the frames, the scaling and the set size as they are, and players do the turning.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Any such exception would land in encode's catch and fail the whole run. So a small static helper next to intOr returns 0 when the key is missing. It folds the value into 0–359 with ((r % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 falls back to 0. Here intOr's rule that a value of 0 or below counts as absent would be wrong, because a negative angle is meaningful, so the helper reads the key itself.

With a source track whose rotation is 90, today the output has no orientation and plays sideways. After the change the muxer gets hint 90, and the output's video track should report rotation 90 when read back. For a source without the key, today and after both give 0, so nothing changes for unrotated files. A value of 45 gives 0 instead of an exception. A value of -90 gives 270.

The pixel size stays exactly what setSize asked for. The caller probably computes width and height in the stored orientation, because the scale step maps the decoded frame straight onto them. Whether it does has still to be checked, since a caller passing display dimensions would get a squashed picture that is now also turned. A test should re-extract the output and compare its rotation key with the source's for 0, 90, 180 and 270. It should also check that a source with an odd angle still encodes.

@@ -208,6 +208,11 @@
             // The muxer is created but not started here; drainEncoder starts it when the encoder's
             // format is known, before any sample is written.
             muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Decoded frames keep their stored orientation, so the source's rotation is passed on
+            // as a hint for players; it must be set before drainEncoder starts the muxer.
+            // frameFormat is still the source track's format here, as drainDecoder replaces it
+            // only inside the loop below.
+            muxer.setOrientationHint(rotation(frameFormat));
             progress(0);
             boolean inputDone = false;
             boolean decoderDone = false;
@@ -521,6 +526,20 @@
     }
 
     /**
+     * The track's rotation in degrees as 0, 90, 180 or 270, the only values setOrientationHint
+     * accepts; a track that states none, or an angle that is not a multiple of 90, gives 0.
+     */
+    private static int rotation(MediaFormat format) {
+        // Read directly rather than through intOr, since a negative angle is meaningful here.
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        // Folds any angle into 0 to 359: -90 gives 270 and 450 gives 90.
+        int degrees = ((format.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
      * Index of the first track whose MIME type starts with the prefix, or -1 when none does.
      */
     private static int findTrack(MediaExtractor extractor, String mimePrefix) {
